onCreate in the game activity does too much in one long block. It wires the GL surface to the renderer, registers the surface-loss callback, sets up the banner and sets up the interstitial with its close listener. It is hard to see at a glance what startup does, or in what order.

The code that builds an ad request is also written out twice, once for the banner and once for the interstitial. The two could drift apart if targeting is ever added.

Startup should read as a short sequence of named steps, and both ads should share one way of building a request. Behaviour and ordering must stay exactly as they are.

Today onCreate runs everything the activity needs before the first frame, in one stretch of roughly forty lines. It sets the content view and hands the assets to TextureLoader. It builds the GL2GameSurfaceRenderer, then finds the GLSurfaceView and asks for an ES 2 context. It attaches the renderer and adds a SurfaceHolder.Callback whose only real method forwards surfaceDestroyed to the renderer. After that it finds the AdView, gives it its unit id and loads it. Last, it creates the InterstitialAd, sets its unit id, attaches an AdListener that reports onAdClosed and requests the next ad, and fires the first interstitial load.

Most of those pieces have their own comment explaining a constraint. The comments say that setEGLContextClientVersion must come before setRenderer, that the holder callback exists because Renderer has no lost-surface hook, and that the renderer is told about a closed interstitial before the reload. The comments are good. Because all of them sit inline in one method, though, the overall order is hard to see: assets, renderer, surface, banner, interstitial. That order matters, and it is buried.

The second awkwardness is small but real. The expression new AdRequest.Builder().build() appears twice: once in onCreate for the banner, and once inside the Runnable in triggerInterstitialAdLoad for every interstitial request. Both build an empty request today. If anyone adds test devices, keywords or any other builder option, they have to remember both spots. Forgetting one would quietly give the banner and the interstitial different requests.

I want onCreate to shrink to the steps themselves. It keeps super.onCreate, setContentView, the TextureLoader.setAssets call with its comment, and the construction of the renderer. Then it calls three private methods: one that sets up the game screen, one for the banner ad, and one for the interstitial ad. Each method's body moves over unchanged, with its comments, so the ordering constraints stay next to the code they describe. Only the step order is visible in onCreate.

For the request I add one private static method that returns new AdRequest.Builder().build(). The banner setup calls it, and so does the Runnable in triggerInterstitialAdLoad. It can be static because building a request needs nothing from the activity. Static also makes it plain that it reads no state. I place it beside triggerInterstitialAdLoad, near the other ad plumbing.

I considered a further step: folding the four runOnUiThread wrappers in showHideAdView, changeAdPosition, triggerInterstitialAdLoad and showInterstitial into a shared helper. Each wrapper is an anonymous Runnable around one to three statements. A helper would still need a Runnable per call, so the saving would be a couple of lines at most. It would also hide which thread each call runs on, and that is the most important fact about those four methods. The file uses anonymous classes throughout rather than lambdas, and I do not want to change the language level for this. So those stay as they are.

I also considered splitting setup a different way, for example one method for both ads. The banner and the interstitial have different lifecycles, though. The banner is loaded once and then only shown, hidden or moved. The interstitial has a listener and reloads itself after every close. Two methods keep those stories apart and keep each one short.

Ordering is the main thing to preserve, and the new onCreate keeps it. TextureLoader.setAssets still runs before the renderer is built. The renderer is still built before setUpGameScreen, and that matters because setUpGameScreen calls gameScreen.setRenderer(renderer), and the holder callback captures the renderer field. Inside setUpGameScreen, setEGLContextClientVersion(2) still comes before setRenderer. The banner is still set up before the interstitial. The interstitial's listener is still attached before the first triggerInterstitialAdLoad, so a fast close can never be missed.

To trace one concrete path: with the present lines, onCreate ends by calling triggerInterstitialAdLoad(). That posts a Runnable to the UI thread, and since we are already on it, the Runnable runs at once and calls interstitialAd.loadAd with a freshly built empty request. With the new lines, setUpInterstitialAd ends with the same call. The Runnable now calls interstitialAd.loadAd(newAdRequest()), which builds the same empty request. Later, when the user closes an interstitial, onAdClosed calls renderer.onInterstitialAdClosed() and then triggerInterstitialAdLoad(), the same two calls in the same order as today.

For the banner: today adView gets the unit id from R.string.admob_id and loads new AdRequest.Builder().build(). After the change, setUpBannerAd does the same lookup of R.id.adView, sets the same unit id from R.string.admob_id, and loads newAdRequest(). The request object is equivalent. The fields are assigned in the same order, so gameScreen, adView and interstitialAd are all non-null by the time onCreate returns, as before. That matters because onStart, onResume and the other lifecycle forwards use gameScreen and the renderer right after.

Nothing public moves. The three setup methods and the request helper are private, and the public methods keep their names, signatures and threading. The renderer calls changeAdPosition with Gravity.BOTTOM | Gravity.RIGHT, ScoreBoardManager casts its context to the activity, and the test base calls onWindowFocusChanged and onBackPressed directly. All of these behave identically. The file header comment still describes onCreate accurately: onCreate still gives TextureLoader the assets, builds the renderer and the GL surface, and starts both ads, now through named steps. No comment becomes false.

A test here should pin down the ordering rather than the structure. After onCreate, the GLSurfaceView should have the renderer attached. A surfaceDestroyed on its holder should reach renderer.onSurfaceDestroyed. The interstitial should have had exactly one load requested before any close. A simulated onAdClosed should produce one renderer.onInterstitialAdClosed followed by one new load. The existing tests built on GameTestBase drive the activity through its public callbacks, so they should pass unchanged, which is the point of a behaviour-preserving cleanup.

@@ -44,6 +44,17 @@
 		TextureLoader.setAssets(getAssets());
 
 		renderer = new GL2GameSurfaceRenderer(this);
+		// The renderer must exist before the surface is set up, since the surface is bound to it.
+		setUpGameScreen();
+		setUpBannerAd();
+		setUpInterstitialAd();
+	}
+
+	/**
+	 * Binds the GL surface from the layout to the renderer and reports a lost surface to it.
+	 */
+	private void setUpGameScreen()
+	{
 		gameScreen = findViewById(R.id.gameScreen);
 		// Asks for an OpenGL ES 2 context to match the GLES20 calls. GLSurfaceView requires this
 		// call before setRenderer.
@@ -65,11 +76,20 @@
 				renderer.onSurfaceDestroyed();
 			}
 		});
-
+	}
+
+	private void setUpBannerAd()
+	{
 		adView = findViewById(R.id.adView);
 		adView.setAdUnitId(getString(R.string.admob_id));
-		adView.loadAd(new AdRequest.Builder().build());
-
+		adView.loadAd(newAdRequest());
+	}
+
+	/**
+	 * Creates the interstitial, keeps it reloading after every close, and requests the first one.
+	 */
+	private void setUpInterstitialAd()
+	{
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
 		interstitialAd.setAdListener(new AdListener() {
@@ -194,9 +214,17 @@
 			@Override
 			public void run()
 			{
-				interstitialAd.loadAd(new AdRequest.Builder().build());
-			}
-		});
+				interstitialAd.loadAd(newAdRequest());
+			}
+		});
+	}
+
+	/**
+	 * Builds the request used by both the banner and the interstitial, so they always match.
+	 */
+	private static AdRequest newAdRequest()
+	{
+		return new AdRequest.Builder().build();
 	}
 
 	public void showInterstitial()
